GuideMatcher can check a single guide and define a sort order, but findGuide(events) always returns null, so no caller can get the guide to show. Let findGuide also accept a chapter id and candidate guides, and return the best applicable one. Existing findGuide(events) calls must still return null.

The header describes an object that can check a guide's trigger-timing window, check its logic mode, and sort guides by priority with ties broken by id. Nothing combines these three. findGuide(events) has return null as its whole body, and its signature shows why it cannot do better: it receives events only, with neither a chapter id to test against the timing window nor any guides to choose from. The guide view calls GuideMatcher.findGuide(events) ?: return, so that code always leaves early at that line.

I add an overload of findGuide that takes events, a chapter id and a list of guides. It sorts the guides with the two chained comparators and returns the first one for which both matchesTiming and matchesEvents hold. Giving the one-argument version access to guides would mean storing them in the object, but the header says the object keeps no state, and I want that to remain true. Reusing the public match methods also means that selection cannot drift from the single-guide checks. The events parameter is nullable because matchesEvents is handed it directly and can decide what missing events mean.

Take chapter 4 and three guides: id 12 with priority 2, id 7 with priority 2, and id 3 with priority 1. Suppose the first two match and id 3 fails its timing window. Today findGuide(events) gives null whatever the events are. The new overload tries id 3 first and rejects it, then tries id 7 and returns it, because id 7 comes before id 12 at equal priority. With an empty guide list, or when no guide passes both checks, it returns null, so a caller can keep using ?: return.

The one-argument function keeps its result, and I add a comment there saying why it is always null. The guide view therefore behaves as before until it passes a chapter id and guides, which is a separate step. Tests should pin down the tie on priority, a better-priority guide that fails only one of the two checks, the empty list, and the unchanged null from findGuide(events). The header also needs a sentence about the selection, since it summarises what the object offers.

@@ -3,6 +3,8 @@
  * and a list of events against the guide's logic mode. The public match methods only forward to
  * matchesLogic and isInTimingRange, with their arguments in swapped order. The object keeps no
  * state. Its two comparators can be chained to sort guides by priority, with ties broken by id.
+ * Given a chapter id and a list of guides, findGuide uses that order to pick the first guide whose
+ * timing window and logic mode both match.
  */
 package app.config
 
@@ -72,6 +74,21 @@
             false
         }
 
+    // Lower priority values come first, and equal priorities are ordered by ascending id.
+    private val guideOrder = ThenByIdComparator(PriorityComparator())
+
+    /**
+     * Picks the guide to show for a chapter from the given guides. A guide applies only if both its
+     * timing window and its logic mode match. Of several that apply, the first by priority and then
+     * by id wins. Returns null if none applies.
+     */
+    fun findGuide(events: List<Event>?, chapterId: Int, guides: List<Guide>): Guide? {
+        return guides.sortedWith(guideOrder).firstOrNull {
+            matchesTiming(chapterId, it) && matchesEvents(events, it)
+        }
+    }
+
+    // Without a chapter id and guides to choose from there is nothing to pick, so this is null.
     fun findGuide(events: List<Event>): Guide? {
         return null
     }
